Pausing the rotation freezes the view at whatever angle it has reached, so a picture turning from 0 to 360 degrees usually comes to rest tilted or upside down. Hosts should be able to ask, per animation, for a pause that lets the turn in progress finish and then rests at the start angle. Resuming should carry on smoothly, whether or not the turn has finished. Immediate freezing must stay the default. A view that is already held should also stay exactly where it is when pause is requested again; today that can nudge it forward.

Today a pause takes effect on the very next frame. getTransformation sees paused with pausedOffset at 0, stores currentTime - getStartTime(), and from then on moves the start time with each frame so that the elapsed time never changes. That is a faithful freeze, but the angle it freezes at is an accident of timing. Both hosts, KeengFloatingViewService and MusicFloatingView, turn from 0 to 360 degrees about the centre, so a pause leaves the picture leaning at an arbitrary angle unless it happens to land on the boundary between turns.

The natural resting point is the start of a turn, because 0 and 360 degrees look identical. So I want an opt-in setting, finishTurnOnPause, under which a pause request is remembered but not applied until the turn is over. It defaults to false, since hosts that call setPaused(true) now get an immediate freeze and should keep getting it. Changing what setPaused means for everyone, or jumping straight to the start angle, would be worse: the first surprises existing callers and the second makes a visible snap.

To know when a turn is over I can rely on the platform. When a repeating Animation completes a cycle and another is due, it sets its start time back to START_ON_FIRST_FRAME and picks the real value on the next frame. Checking for that value before calling super therefore tells me that this frame opens a new turn. I could compare the elapsed time with the duration instead, but then I would step in before the superclass has finished the cycle, and its repeat count, repeat callback and ending would have to be reproduced or lost. Letting super run the last frame avoids that.

The held offset in this mode is zero, and that collides with the existing convention that 0 means not captured. If I kept it, the frame after the hold began would count as uncaptured again, would find a real start time, and would let the picture run through another turn. So the marker has to be a value no elapsed time can take; Long.MIN_VALUE does that. It also settles a small flaw in the immediate mode: a pause whose first frame has zero elapsed time is recaptured a frame later and moves slightly before it holds.

Take a 5000 ms rotation started at 1000 and paused so that the next frame comes at 3500. At present the offset becomes 2500 and the picture stays half turned, and with the setting off the new lines give the same 2500. With it on, the frame at 3500 captures nothing and leaves the start time at 1000. A frame at 6000 completes the turn, and a frame at 6016 finds the start time reset, stores 0 and sets the start time to 6016. A frame at 6032 moves it to 6032, so the elapsed time stays zero.

A repeated setPaused(true) needs care. The present method clears the offset on every such call. With 2500 held and the last paused frame at 4000, the start time is 1500; another pause call followed by a frame at 4016 captures 2516, a small forward nudge. In the new mode the same clearing would be far worse, because a picture already at rest would set off on a full extra turn. Clearing only on the change from running to paused keeps 2500 in the first case and zero in the second.

Resuming needs no special path. If setPaused(false) arrives while the turn is still finishing, the start time has not been touched and the rotation simply goes on. If it arrives after the hold, the start time sits at the last paused frame and the next turn begins from there. A pause before the first frame also finds START_ON_FIRST_FRAME and, with the setting on, rests at the start angle at once. An animation in its last repeat has no next turn to open, so it ends normally, and the setter's comment should say so.

Tests should drive getTransformation with explicit times: the immediate freeze at 2500, the wait across the turn boundary, several frames held at zero, a second pause request in both modes, and a resume both before and after the boundary. One limit belongs in the documentation: the setting suits full turns. A sweep such as 0 to 90 degrees would still jump back to its start angle at the boundary, as it does on every restart.

@@ -7,13 +7,23 @@
 
 /**
  * RotateAnimation that can freeze at its current angle and later resume from that angle.
+ * Optionally a pause lets the running turn finish first and then rests at the start angle.
  */
 public class RotateAnimationCustom extends RotateAnimation {
+    /**
+     * Marks pausedOffset as not captured yet; never a real elapsed time, unlike 0.
+     */
+    private static final long OFFSET_NOT_CAPTURED = Long.MIN_VALUE;
+
     boolean paused = false;
     /**
-     * Elapsed time held while paused; 0 means it has not been captured yet.
+     * Whether a pause waits for the end of the running turn instead of freezing at once.
      */
-    long pausedOffset = 0L;
+    boolean finishTurnOnPause = false;
+    /**
+     * Elapsed time held while paused, or OFFSET_NOT_CAPTURED.
+     */
+    long pausedOffset = OFFSET_NOT_CAPTURED;
 
     /**
      * Constructor used when a RotateAnimation is loaded from a resource.
@@ -59,13 +69,18 @@
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
-        // While paused, shift the start time so the elapsed time stays fixed
-        if (paused && pausedOffset == 0L) {
-            // Captured on the first frame after pausing. Started at 1000 and paused at 3500, the
-            // offset is 2500, half a turn of a 5000 ms rotation.
-            pausedOffset = currentTime - getStartTime();
+        // Once a pause takes hold, shift the start time so the elapsed time stays fixed
+        if (paused && pausedOffset == OFFSET_NOT_CAPTURED) {
+            if (!finishTurnOnPause) {
+                // Captured on the first frame after pausing. Started at 1000 and paused at 3500,
+                // the offset is 2500, half a turn of a 5000 ms rotation.
+                pausedOffset = currentTime - getStartTime();
+            } else if (getStartTime() == START_ON_FIRST_FRAME) {
+                // Animation resets its start time between turns, so this frame opens a new one.
+                pausedOffset = 0L;
+            }
         }
-        if (paused) {
+        if (paused && pausedOffset != OFFSET_NOT_CAPTURED) {
             // Because the start time moves with each paused frame, a resume continues from the
             // held angle instead of jumping ahead.
             setStartTime(currentTime - pausedOffset);
@@ -74,11 +89,22 @@
     }
 
     public void setPaused(boolean paused) {
-        if (paused) {
-            // Clearing the offset makes the next frame capture a fresh one. Unpausing keeps the
-            // shifted start time.
-            pausedOffset = 0L;
+        if (paused && !this.paused) {
+            // Clearing the offset lets this pause capture a fresh one. Pausing again keeps the
+            // held offset, and unpausing keeps the shifted start time.
+            pausedOffset = OFFSET_NOT_CAPTURED;
         }
         this.paused = paused;
     }
+
+    /**
+     * Chooses how a pause comes to rest. Meant for repeating animations that make full turns; an
+     * animation in its last repeat ends as usual instead of being held.
+     *
+     * @param finishTurnOnPause true to finish the running turn and rest at the start angle,
+     *                          false (the default) to freeze at the current angle
+     */
+    public void setFinishTurnOnPause(boolean finishTurnOnPause) {
+        this.finishTurnOnPause = finishTurnOnPause;
+    }
 }
